The behaviour that switches a mob's attack target to whoever last hurt it does not handle everything a target-change event listener may do. If a listener redirects the switch back to the mob's current target, the behaviour still reports a switch and wipes the mob's reach memory, although nothing changed. If a listener clears the new target, an empty target goes to the target memory, which probably fails. Redirects that change nothing should count as no switch. A cleared target should make the mob drop its attack target cleanly. The file's comments should describe both cases.

Today the behaviour reads the hurt-by memory and the attack-target memory and runs a few checks. The hurter must differ from the current target, the mob must be able to attack it, and the caller's predicate must accept it. Then player priority and squared distance decide. When a switch is warranted, setAttackTarget fires the Forge target-change event. If the event is canceled, it returns false. Otherwise it stores event.getNewTarget() in targetAcc, erases lastReachAcc and returns true.

The weakness is that the listener's answer is trusted blindly once the event is not canceled. A listener can hand back any entity, including two cases the method never considers. The first is the entity the mob is already targeting. The second is null, because listeners are free to clear the new target.

Take the first case. A mob's target is a pillager at squared distance 36, and a zombie at squared distance 9 hurts it. The distance check passes, so setAttackTarget is called with the zombie. Suppose a listener decides the mob should stay on the pillager and sets the pillager as the new target. The present code writes the pillager back into targetAcc, erases lastReachAcc and returns true. The mob loses its reach memory and the behaviour reports a switch, though the target is exactly what it was. Anything that resets chasing or reach timing on that memory now does so for no reason. With the fix, setAttackTarget sees that the redirected entity is the current target and returns false, and both memories stay as they were. That matches how a canceled event is treated, and it is the honest answer.

Now the second case. With the same setup, a listener sets the new target to null. The present code passes null to the accessor's set method. That accessor is meant for a present value, so this probably fails when the value is wrapped, or at best leaves the memory in a state nothing expects. The intent of a cleared target is plain: the mob should stop attacking. So the fix erases targetAcc with the same erase call already used on lastReachAcc, then erases lastReachAcc and returns true, because the target memory really did change.

To tell whether the redirect is a no-op, setAttackTarget needs the current target. The lambda already holds it as target, so I pass it as a new parameter at both call sites: the player-priority branch and the distance branch. The method is private, so the signature change affects nothing outside the class. Every caller of create keeps the same overloads and the same BiPredicate shape. All of them pass a faction check with prioritizePlayers set to false and are unaffected.

I thought about a second alternative: running the redirected entity through the same checks the hurter went through, mob.m_6779_ and the caller's predicate. I decided against it. A listener that redirects a target is making a deliberate override. Second-guessing it here would quietly reinterpret the event, and the file's own header describes the event as able to alter the new target freely. The two cases I handle are different in kind. One changes nothing, and the other cannot be stored as a present value, so handling them is correcting, not overriding. Checking identity with == rather than equals also fits the existing hurter == target check at the top of the lambda.

On edge cases: the current target comes from the target accessor's get and is probably never null there. Still, if both the redirect and the current target were null, the identity check returns false before any erase, which is harmless. When the listener leaves the target as the hurter, the flow is the same as today: store it, erase lastReachAcc, return true. So the ordinary path does not change at all.

The comments need updating to stay true. The class header says every switch lets the event cancel or alter the target and erases the reach memory. It should now also say that a redirect to the current target does nothing and a cleared target drops the attack target. The comment in the lambda should say the reach memory is erased only when the stored target actually changes. The comment inside setAttackTarget should list the no-op redirect alongside cancellation and describe the cleared-target case.

A test should pin down three outcomes for a mob whose hurter is closer than its target. First, a listener that redirects to the current target leaves the target and reach memories untouched, and the behaviour reports false. Second, a listener that sets the new target to null leaves the attack-target memory absent, clears reach, and the behaviour reports true. Third, with no listener interfering, the hurter becomes the target exactly as before.

@@ -3,7 +3,8 @@
  * having hurt it. The hurter must differ from the current target, be attackable by the mob and
  * pass the caller's predicate; after that, player preference and squared distance decide. Every
  * switch goes through setAttackTarget, which lets a Forge target-change event cancel or alter the
- * new target and erases the memory held by lastReachAcc.
+ * new target and erases the memory held by lastReachAcc. A redirect back to the current target
+ * counts as no switch, and a cleared target makes the mob drop its attack target.
  */
 package net.weltavel.scgextra.entity.common.brain;
 
@@ -35,7 +36,7 @@
 
     public static <E extends Mob> BehaviorControl<E> create(BiPredicate<E, LivingEntity> shouldAttack, boolean prioritizePlayers) {
         return BehaviorBuilder.m_258034_(builder -> {
-            // lastReachAcc is erased whenever the target switches, in setAttackTarget.
+            // lastReachAcc is erased whenever the stored target actually changes, in setAttackTarget.
             return builder.group(builder.m_257495_(MemoryModuleType.f_26372_), builder.m_257495_(MemoryModuleType.f_26382_), builder.m_257492_(MemoryModuleType.f_26326_)).apply(builder, (targetAcc, hurtByAcc, lastReachAcc) -> {
                 return (level, mob, gameTime) -> {
                     LivingEntity hurter = builder.m_258051_(hurtByAcc);
@@ -49,9 +50,9 @@
                     } else if (prioritizePlayers && target instanceof Player && !(hurter instanceof Player)) {
                         return false;
                     } else if (prioritizePlayers && !(target instanceof Player) && hurter instanceof Player) {
-                        return setAttackTarget(mob, hurter, targetAcc, lastReachAcc);
+                        return setAttackTarget(mob, hurter, target, targetAcc, lastReachAcc);
                     } else if (mob.m_20280_(hurter) < mob.m_20280_(target)) {
-                        return setAttackTarget(mob, hurter, targetAcc, lastReachAcc);
+                        return setAttackTarget(mob, hurter, target, targetAcc, lastReachAcc);
                     }
                     return false;
                 };
@@ -59,15 +60,24 @@
         });
     }
 
-    private static boolean setAttackTarget(Mob mob, LivingEntity newTarget, MemoryAccessor<?, LivingEntity> targetAcc, MemoryAccessor<?, ?> lastReachAcc) {
+    private static boolean setAttackTarget(Mob mob, LivingEntity newTarget, LivingEntity currentTarget, MemoryAccessor<?, LivingEntity> targetAcc, MemoryAccessor<?, ?> lastReachAcc) {
         // The event's new target is stored rather than newTarget, so a listener can redirect the
-        // switch. A canceled event leaves both memories unchanged and makes the behavior report
-        // false.
+        // switch. A canceled event, or one redirected back to the current target, leaves both
+        // memories unchanged and makes the behavior report false. A listener that clears the new
+        // target makes the mob drop its attack target instead.
         LivingChangeTargetEvent event = ForgeHooks.onLivingChangeTarget(mob, newTarget, LivingChangeTargetEvent.LivingTargetType.BEHAVIOR_TARGET);
         if (event.isCanceled()) {
             return false;
         }
-        targetAcc.m_257512_(event.getNewTarget());
+        LivingEntity redirected = event.getNewTarget();
+        if (redirected == currentTarget) {
+            return false;
+        }
+        if (redirected == null) {
+            targetAcc.m_257971_();
+        } else {
+            targetAcc.m_257512_(redirected);
+        }
         lastReachAcc.m_257971_();
         return true;
     }
